On an active gift card, a long header can run underneath the enable switch, because the header may use the full row width even when the switch is shown. The header should keep to the space beside the switch, with a small gap between them, so that both stay readable. Short headers, the switch position and inactive cards should look as they do today.

The header column and the switch are both children of one `Box`, the first aligned with `Alignment.CenterStart` and the second with `Alignment.CenterEnd`. A `Box` measures each child independently, so the column is offered the whole inner width whether or not `isActive` adds a switch. Alignment only decides where each child is placed. Once the header content is wide enough, the two rectangles intersect, and the switch is drawn over the text because it comes later in the `Box`.

Take an inner width of 300 dp, a switch 52 dp wide, and spacing values of 4, 8 and 16 dp for `extraSmall`, `small` and `medium`; these numbers are only assumed for the example. Today the switch covers 232 to 284 dp, while a long header can run from 4 to 300 dp, so its tail lies behind the switch. With a `Row`, the switch and its padding take 8 + 52 + 16 = 76 dp, the column gets the remaining 224 dp, and the header ends at 224 dp at the latest. A header 120 dp wide ends at 124 dp under both layouts, and the switch still starts at 232 dp.

I prefer a `Row` with `weight(1f)` on the column to keeping the `Box` and reserving end padding for the switch. Such padding would need the switch's width, which belongs to its style and could change without this layout noticing. A `Row` measures the unweighted switch first and gives the column what is left, so no width has to be repeated here. The weight fills by default, which also pushes the switch to the end of the row when the header is short. The `start` padding of `spacing.small` on the switch keeps text that fills its column from touching it.

When `isActive` is false, the column is the only child, so its weight gives it the full row width, the same limit as before. `Alignment.CenterVertically` keeps both children centred, and start and end still follow the layout direction. The outer padding and `fillMaxWidth` stay on the container, and the switch's `end` padding is unchanged. The one difference for the `content` slot is that its column now fills the available width, so a child that aligns itself to the column's end would move. The headers probably do not do that, but it is worth checking. Whether a long header wraps or is cut with an ellipsis is decided by its own text settings; if it wraps, the row grows and the switch stays centred.

A Compose UI test should render `GiftCardEnableToggle` at a fixed narrow width with long content and `isActive` true, and assert that the content's right edge does not pass the switch's left edge in a left-to-right layout. A second case with `isActive` false should show that the content can still use the full row width minus its start padding. A short header is worth one more case, to pin the switch to the end of the row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,26 +75,32 @@
     onToggle: (Boolean) -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The Box lets the content column sit at the start and the switch at the end of the same row,
-    // each aligned to the vertical center.
-    Box(
+    // The Row measures the switch first and leaves the remaining width to the content column, so a
+    // long header cannot run underneath the switch. Both are aligned to the vertical center.
+    Row(
         modifier = Modifier
             .padding(horizontal = LocalThemeTokens.current.dimensions.horizontalPadding)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight also fills the free space, which keeps the switch at the end of the row when
+        // the header is short.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .weight(1f)
                 .padding(start = LocalThemeTokens.current.spacing.extraSmall)
         ) {
             content()
         }
         // Inactive cards get no switch, so onToggle cannot fire for them, and isEnabled only sets
-        // the switch's checked state when it is shown.
+        // the switch's checked state when it is shown. The header then has the full row width.
         if (isActive) {
+            // The start padding keeps a gap between the switch and a header that fills its column.
             val toggleModifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = LocalThemeTokens.current.spacing.medium)
+                .padding(
+                    start = LocalThemeTokens.current.spacing.small,
+                    end = LocalThemeTokens.current.spacing.medium
+                )
             SwitchToggle(
                 style = LocalSwitchStyles.current.primary.style,
                 contentDescription = Label.EMPTY.resolve(),
